An episode's length reaches this bean only as the raw time string from the server, a decimal number of seconds held as text. Every screen that wants a duration has to parse it again. The download dialog already does its own number conversion and multiplies by 1000, and nothing gives a readable clock-style label for the episode list. The bean should offer the length as milliseconds and as a formatted label such as 3:05 or 1:02:05. Missing, blank or malformed values should give a safe zero rather than an exception. The stored time string must stay exactly as received.

The bean holds `time` as a plain String with the comment 剧集时长, and `getTime`/`setTime` pass it through unchanged. The download code elsewhere in the program converts it with its own helper, `StringUtils.toDouble(bean.getTime())*1000`, and casts the result to int. That tells me the value is a count of seconds, possibly fractional, sent as text. Because the bean gives no typed view of that value, each consumer has to repeat the parsing, and an adapter that wants to show a duration would have to write a second copy.

The field itself should not become a number. The header comment already warns that several fields differ in type from PlayerEpisodeBean. Deserialisation and `Serializable` both depend on the field staying a String, and `getTime` callers expect the raw text. So the stored value and its accessors stay as they are, and I add read-only helpers that work from `time`.

I name the helpers `durationMillis()` and `formatDuration()`, without the get prefix, on purpose. A JSON library that serialises through bean getters would otherwise pick them up as new properties and change the output. With these names the bean's property set stays the same. The conversion factor is a `private static final long MILLIS_PER_SECOND`. A static field is not part of the serialised form, so the stored format is untouched.

`durationMillis()` returns 0 when `time` is null, blank after trimming, fails `Double.parseDouble`, is NaN or infinite, or is not positive. Otherwise it returns `Math.round(seconds * MILLIS_PER_SECOND)`. It returns a long instead of the int the download code produces, so a very long episode cannot overflow. Rounding rather than truncating means a value like "0.0005" becomes 1 ms instead of dropping to 0. I catch NumberFormatException here because a malformed server value should not crash a list row. The infinity check matters because `parseDouble` accepts "Infinity", and rounding that would give Long.MAX_VALUE.

`formatDuration()` builds on the milliseconds. It divides down to whole seconds, then splits them into hours, minutes and seconds. It prints m:ss, or h:mm:ss once there is at least one hour. The format call passes `Locale.US` so the digits are always ASCII, whatever the device locale is. That is the one import the change needs, `java.util.Locale`. An unknown or invalid length formats as "0:00", which a caller can either show or check first through `durationMillis() == 0`.

Some examples. With `time` = "185.5", the bean today can only hand back the string "185.5". With the helpers, `durationMillis()` gives 185500 and `formatDuration()` gives "3:05", because the half second is dropped by the whole-second division. With "3725" the helpers give 3725000 and "1:02:05". With null, "" or "abc" they give 0 and "0:00", whereas a direct `Double.parseDouble` on those would throw a NullPointerException or a NumberFormatException. "-12" also gives 0 and "0:00", because a negative length has no meaning for an episode.

The existing callers keep working unchanged. `getTime` returns the same string, and no setter or field type changes. The download dialog can keep its current conversion for now, but switching it to `durationMillis()` later would round where its int cast now truncates, so the number could differ by one. The header comment and the field comment need updating so they describe the helpers and the seconds-as-text format.

A test should pin down the parsing boundaries: null, empty, whitespace, non-numeric text, "NaN", "Infinity", zero and a negative value all give 0. A fractional value like "185.5" gives 185500, and "59.999" gives 59999 and formats as "0:59". The formatting boundaries also need cases: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". Another check confirms that `getTime` still returns the exact string that was set, spaces included.

@@ -3,13 +3,18 @@
  * pairs that store and return values unchanged. Besides the int and string fields there are two
  * boolean flags, isDownload and isSelect, which start false. Several fields share names with
  * PlayerEpisodeBean but use different types, so copying between the two beans needs explicit
- * conversion.
+ * conversion. The time field keeps the episode length exactly as received, as seconds in text
+ * form; durationMillis and formatDuration read it into milliseconds or a clock-style label
+ * without changing the stored value.
  */
 package com.ixvera.eggwood.play.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EpisodeBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * An int here, while PlayerEpisodeBean stores series_id as a String.
      */
@@ -19,7 +24,11 @@
     private String series_title; //剧集标题
     private int is_pay; //是否需要付费
     private String series_url; // 剧集链接
-    private String time; //剧集时长
+    /**
+     * 剧集时长: a decimal number of seconds held as text, for example "185.5". Use
+     * durationMillis() or formatDuration() rather than parsing it again.
+     */
+    private String time;
     /**
      * An int here but a String in PlayerEpisodeBean; it is separate from the series_no string
      * above.
@@ -153,4 +162,42 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the episode length in milliseconds, or 0 when time is missing, blank, not a
+     * number, infinite or not positive.
+     */
+    public long durationMillis() {
+        if (time == null) {
+            return 0L;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the episode length as m:ss, or h:mm:ss from one hour up; "0:00" when unknown.
+     */
+    public String formatDuration() {
+        long totalSeconds = durationMillis() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
